When the other person leaves a call, the screen layout stays as it was, so their last picture can keep filling the display. The local preview should return to full screen and the departed person's window should disappear, then show again if their video comes back.

When a remote user goes offline, `onUserOffline` posts to the UI thread and calls `onRemoteUserLeft`, which only sets `mRemoteUid` back to -1. The comment there says outright that both view layouts stay as they are. If the remote picture was the large one, `mRemoteView` stays large with nobody behind it, probably frozen on the last frame, and the local preview stays in the small window.

`onRemoteUserLeft` is the natural place for this, since it already handles the departure on the right thread. `swapLocalRemoteDisplay` and `mLocalViewIsBig` already exist, so I reuse them instead of writing a second set of layout parameters that could drift out of step with the flag. The swap is a toggle, so it has to depend on the flag: calling it blindly would make the empty remote view large whenever the local one already was. The swap alone would still leave a dead small window over the preview, so I also hide `mRemoteView`. I choose `INVISIBLE` over `GONE` so the view keeps its place in the layout. `setupRemoteVideo` makes it visible again before it binds the new uid.

Take uid 42 leaving while `mLocalViewIsBig` is false. At present `mRemoteUid` becomes -1 and nothing on screen moves. With the change, the views swap, the local preview is large and the remote view is hidden. If `mLocalViewIsBig` is true when 42 leaves, no swap happens and only the small remote window disappears. If 42 returns and `setupRemoteVideo(42)` runs, the view is shown again.

The posted runnable can also arrive after the fragment has been detached. That is harmless today, but the swap probably reads resources to size its margins, which would throw without a host, so I return early when `isAdded()` is false, after the uid has been reset. A test should pin down both values of the flag, the detached case, and leaving followed by returning. Whether `mRemoteView.init` tolerates a second call on return still has to be checked, but that call is the same as before.

@@ -516,6 +516,8 @@
      */
     private void setupRemoteVideo(int uid) {
         mRemoteUid = uid;
+        // onRemoteUserLeft hides the view, so it has to be shown again for a user who comes back.
+        mRemoteView.setVisibility(View.VISIBLE);
         // Renders in the EGL context of mSource, so this fails if setRtcVideos has not run yet.
         mRemoteView.init(((TextureSource) mSource).getEglContext());
         mRemoteView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
@@ -552,8 +554,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread; it only resets mRemoteUid and leaves both view layouts as
-                // they are.
+                // Runs on the UI thread, because it resets mRemoteUid and also puts the local
+                // preview back to full screen.
                 onRemoteUserLeft();
             }
         });
@@ -579,6 +581,18 @@
     private void onRemoteUserLeft() {
         // -1 is the same "no remote user" value the field starts with.
         mRemoteUid = -1; //设置初始id
+
+        // The callback can arrive after the fragment is detached, when the swap below could no
+        // longer read its resources.
+        if (!isAdded()) {
+            return;
+        }
+        //本地画面恢复为大图
+        if (!mLocalViewIsBig) {
+            swapLocalRemoteDisplay();
+        }
+        // Hides the last remote frame; setupRemoteVideo shows the view again.
+        mRemoteView.setVisibility(View.INVISIBLE);
     }
 
     /**
